The "connect" button on the Bluetooth-disconnected screen opens a fresh Bluetooth screen straight away and closes itself, even when Bluetooth on the phone is switched off. A user whose link dropped because they turned Bluetooth off lands on a screen that cannot connect, and has no way back to this recovery screen. Before moving on, the button should ask the system to turn Bluetooth on when it is off. It should continue only once the user agrees. If the user refuses, they should stay on this screen and be able to try again. Behaviour when Bluetooth is already on must not change.

Today the click handler for `btn_bluetooth_connect` does two things unconditionally. It starts a new `BlueToothActivity` and then calls `finish()`. Nothing looks at the state of the Bluetooth radio first. This screen is opened from `BlueToothActivity`, and also from `NetworkUnusalActivity`, after a connection problem. A common cause of such a disconnect is simply that Bluetooth was switched off. In that case the button sends the user into a screen that probably fails again, and this screen is already gone. That is the gap: the one recovery action this screen offers skips the most obvious recovery step.

The platform already has a standard way to handle this. `BluetoothAdapter.getDefaultAdapter()` gives the adapter, `isEnabled()` says whether the radio is on, and starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog. That dialog reports back through `onActivityResult` with `RESULT_OK` or a cancellation. I prefer this over toggling the adapter with `enable()` directly. The system dialog keeps the user in control, and apps are not meant to switch Bluetooth on silently.

I am moving the start-and-finish pair into its own small method, `openBlueToothActivity()`, and carrying its comment along with it. The click handler then calls a new `reconnect()` that decides between three cases. If the adapter is null or already enabled, it calls `openBlueToothActivity()` at once, which keeps today's behaviour exactly. A null adapter means a device with no Bluetooth; I leave that case to `BlueToothActivity`, just as now, rather than inventing a new message on this screen. Otherwise it starts the enable request with a private request code.

`onActivityResult` ignores any other request code and clears the pending state. It opens `BlueToothActivity` only when the result is `RESULT_OK`. On refusal the user simply stays on this screen with the button still there. The `left_btn` and Back handling do not change, so they still just close the screen.

Two small robustness points come with the dialog. First, a quick double tap could launch the enable request twice and stack two system dialogs. A boolean `enableRequestPending` makes `reconnect()` return early while a request is out. Second, the activity may be recreated while the dialog is showing, for example on rotation. To survive that, the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. If the flag were lost, the pending result would still arrive, and `onActivityResult` would handle it correctly whatever the flag says. Only the double-tap guard would briefly lapse, but restoring it keeps things tidy.

The `setResult(getIntent().getIntExtra("bl_state", 0))` line in `onCreate` stays where it is. The enable request's own result belongs to the system dialog and never touches this screen's result code. Callers that start this screen with `bl_state` still get that value back when it finishes, whichever path closes it. The only new import is `android.bluetooth.BluetoothAdapter`; `Intent` is already imported. `TitleBarActivity` is probably an ordinary `Activity` subclass, so `startActivityForResult`, `onActivityResult`, `onSaveInstanceState` and `RESULT_OK` are all available. That is worth checking, along with whether the base class already overrides `onActivityResult`; calling `super` keeps such a hook working. The app almost certainly declares the Bluetooth permission, since `BlueToothActivity` talks to a device. On recent platform versions the enable request also needs the runtime connect permission, which the Bluetooth screen probably requests already.

Here are some concrete cases. Start with Bluetooth off and one tap on the button. Today, `BlueToothActivity` starts, this screen finishes with result `bl_state`, and the user is on a screen whose radio is off. With the new code, the system dialog appears and `enableRequestPending` becomes true. If the user taps allow, `onActivityResult` arrives with `REQUEST_ENABLE_BT` and `RESULT_OK`, the flag clears, and `BlueToothActivity` starts while this screen finishes. If the user taps deny, the result is not `RESULT_OK`, the flag clears, and the screen stays up; a second tap shows the dialog again. With Bluetooth already on, one tap gives the same outcome as today: a new `BlueToothActivity` and `finish()`.

A test should pin down these branches. With the adapter enabled, a click starts `BlueToothActivity` and finishes immediately. With the adapter disabled, a click starts an activity for `ACTION_REQUEST_ENABLE` and does not finish. A second click before the result starts nothing more. An `onActivityResult` with `RESULT_OK` for the request code starts `BlueToothActivity` and finishes. A cancelled result leaves the activity alive and lets the next click request again. Finally, a result with an unrelated request code changes nothing.

All the changes stay inside this screen's own job, which is getting the user from "disconnected" back to a working connection. The title configuration, the left button and the key handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.priberio.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +18,11 @@
 import com.priberio.ui.activity.base.TitleBarActivity;
 
 public class BlueToothUnusalActivity extends TitleBarActivity {
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_ENABLE_REQUEST_PENDING = "enable_request_pending";
     private Button connectButton;
+    // True while the system dialog asking to turn Bluetooth on is showing.
+    private boolean enableRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,9 @@
         initTitleBar();
         addContentLayout(R.layout.activity_bluetooth_no_connect);
         initViews();
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+        }
         // The caller's bl_state goes back as this screen's result.
         setResult(getIntent().getIntExtra("bl_state", 0));
     }
@@ -52,15 +60,57 @@
         switch (v.getId()) {
 
             case R.id.btn_bluetooth_connect:
-                // Starts a new BlueToothActivity rather than returning to an existing one, then
-                // closes this screen.
-                startActivity(new Intent(this, BlueToothActivity.class));
-                finish();
+                // Makes sure Bluetooth is on before a new BlueToothActivity is started.
+                reconnect();
                 break;
             case R.id.left_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens BlueToothActivity straight away when Bluetooth is on, or when the device reports no
+     * adapter at all. Otherwise asks the system to turn Bluetooth on first and waits for the
+     * answer in onActivityResult.
+     */
+    private void reconnect() {
+        if (enableRequestPending) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            openBlueToothActivity();
+            return;
+        }
+        enableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    private void openBlueToothActivity() {
+        // Starts a new BlueToothActivity rather than returning to an existing one, then closes
+        // this screen.
+        startActivity(new Intent(this, BlueToothActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequestPending = false;
+        // A refused request leaves the user on this screen, where the button can ask again.
+        if (resultCode == RESULT_OK) {
+            openBlueToothActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
     }
 
     @Override
